The random-item demos cannot be replayed. printRandomItem, printTimeStatusAndCalendar and printTimedCalendar each make unseeded Randoms for the shuffle and the pick, so an interesting run is gone once it ends, and printRandomItem ignores its arguments.

Let a user pass `--seed=<long>` to printRandomItem, and let a demo instance be constructed with a seed that the other two methods honour, so the same seed repeats the same shuffle and pick. Without a seed, runs stay random, and other arguments stay ignored. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

The starting point is printRandomItem. It passes one `new Random()` to CollectionUtils.shuffle and another to CollectionUtils.randomItem, and neither has a seed. The comment above the shuffle already admits the consequence: the order cannot be replayed, and repeating a run would need a fixed seed at that spot. The method also takes a `String[] args` that its body never reads, so there is a natural place for a caller to state a seed and nothing that listens to it.

printTimeStatusAndCalendar and printTimedCalendar have the same shape. Each shuffles with a fresh unseeded Random and picks with a second one. They are instance methods without parameters, so an argument array does not help them. The class has no constructor or fields today, which means an instance cannot carry a preference either. Both halves of the need come down to the same thing: the Random is built on the spot, with no way to influence it from outside.

For the static method I read an option of the form `--seed=<long>`. Treating the first argument as a bare number would be shorter, but any argument is accepted and ignored today, and a caller that happens to pass something like "5" or "demo" would suddenly get a different run or a failure. A prefixed option keeps all such input harmless. For the instance methods I add a constructor that takes a long, and I declare the no-argument constructor explicitly, because Java stops supplying it as soon as another constructor exists and `new RandomItemDemo2()` has to keep compiling.

A setter would be another way to hand the seed to an instance, but it would make the result of a demo depend on what was called before it. The class comment promises that one instance can serve every instance method, and I want that to stay true. A final field that is set at construction keeps the promise. It is a `Long`, with null meaning that no seed was given, because every long value, zero and negatives included, is a legitimate seed and none can be set aside as a marker.

Within one call I use a single Random for both the shuffle and the pick. Keeping two and seeding both alike would also be repeatable, but the two would produce the same sequence. With seed 42, the first `nextInt(5)` is 0 on each of them, so if the shuffle draws that way first, the pick repeats the very index the shuffle has just used. That ties the chosen item to the shuffle in a way nobody wants from a random demo. One Random that keeps advancing avoids this and needs no second seed.

I create that Random anew at each method call instead of storing it in the instance. If the instance held a live Random, the second call on the same object would continue the sequence, and the item would depend on how many demos had run before. With a fresh one per call, a seeded instance gives the same shuffle and pick for the same list every time, whatever the order of calls.

Take `printRandomItem(new String[] {"--seed=42"})`. Under the present lines the argument is dropped, both Randoms are unseeded, and two such calls can print different words from "harsh", "excursion", "over", "noted" and "composite". Under the new lines both calls start from `new Random(42)`, hand the same list in the same order to the shuffle, and then pick from the same position, so they print the same word. This relies on shuffle and randomItem drawing only from the Random they are given, which their signatures suggest but which I still have to check in CollectionUtils.

Now take `printRandomItem(new String[] {"demo"})`, an empty array, or null. All of them work at present because the array is never touched. The new lookup returns null for each, so createRandom falls back to `new Random()` and the run stays unpredictable. I also skip null elements, since an array that contains one is accepted today and there is no reason for it to start failing. If the option appears twice, the first one wins, and the method comment says so.

A malformed value such as `--seed=abc` is the one input that now ends differently. I let the NumberFormatException from `Long.valueOf` reach the caller. Falling back to an unseeded run would be worse, because the user would believe the run can be repeated when it cannot. The seed is parsed before the shuffle and before this method prints its item, so a typo leaves no half-finished output behind. An empty value, `--seed=`, fails the same way.

The seed governs only the shuffle and the pick. In printTimedCalendar the line chosen after the print still depends on the clock, and in printTimeStatusAndCalendar the Calendar comes back from printItemAndGetCalendar, so its date is probably not fixed by the seed. The list in printTimedCalendar is built from a calculation result, so the replay also assumes that this list has the same contents each time. Demos that obtain their shuffle Random from a helper stay as they are; seeding their pick alone would promise a repeatability they cannot deliver.

Several comments stop being true and have to follow. The file header says that the class declares no fields and that no method calls another, the class comment says there is no constructor, and two notes in printRandomItem describe separate, unseeded Randoms. I rewrite each of them and document the option on the method where a user looks for it.

A test should capture System.out, call printRandomItem twice with the same seed and compare the two outputs, then do the equivalent for the picked item on two instances built with equal seeds, and again for two calls on a single instance. It should also check that null, an empty array and unrelated arguments complete normally, and that `--seed=abc` throws NumberFormatException with nothing printed. I would not assert that two unseeded runs differ, because with five words they can easily agree.

@@ -2,10 +2,12 @@
  * Holds demo routines that mostly combine the same few steps in different orders. Those steps are:
  * build a small word list, pass it with a Random to CollectionUtils.shuffle, print an element
  * picked by CollectionUtils.randomItem, evaluate the int expression a * b - a / b, and format a
- * Calendar as yyyy-MM-dd after running it through three CollectionUtils calls. The class declares
- * no fields, and no method calls another of its methods, so they share no state here and can be
- * called in any order; whatever is shared lives in the helper classes, System.out and the logs.
- * Only printRandomItem is static. Six methods end by throwing a RuntimeException, so callers must
+ * Calendar as yyyy-MM-dd after running it through three CollectionUtils calls. The only instance
+ * state is an optional seed that never changes after construction, and no demo calls another demo,
+ * so they can be called in any order; whatever else is shared lives in the helper classes,
+ * System.out and the logs. The demos that make their own shuffle Random can be replayed with a
+ * seed: printRandomItem, the only static demo, reads it from its arguments, the others from the
+ * instance. Six methods end by throwing a RuntimeException, so callers must
  * expect it.
  */
 package com.velverex.mxmusic.filler8;
@@ -23,27 +25,52 @@
 import java.util.Random;
 
 /**
- * Has no constructor or fields, so an instance made with the default constructor carries no state
- * and one instance can serve every instance method.
+ * Holds at most a seed, fixed at construction, so one instance can serve every instance method and
+ * no call affects a later one. The seed reaches only printTimeStatusAndCalendar and
+ * printTimedCalendar, which make the Random for their shuffle here; the other list methods take
+ * theirs from helper classes and ignore the seed.
  */
 public class RandomItemDemo2 {
+    private static final String SEED_OPTION = "--seed=";
+
+    // Null means no seed was given. Every long is a valid seed, so no value could stand for "none".
+    private final Long seed;
+
+    /**
+     * Makes an instance without a seed; its shuffles and picks cannot be replayed.
+     */
+    public RandomItemDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes an instance whose replayable demos start from the given seed on every call.
+     */
+    public RandomItemDemo2(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Builds a five-word list, passes it to shuffle, then hands a "Random item from list: "
      * builder, the picked item and System.out to cddcd, and finally prints a fixed line; being
-     * static, it needs no instance.
+     * static, it needs no instance. An argument of the form --seed=<long> makes the shuffle and
+     * the pick repeatable; the first one counts, and a value that is not a long throws
+     * NumberFormatException before anything is printed. Other arguments are ignored.
      */
     public static void printRandomItem(String[] args) {
         ArrayList items = ListFactory.listOf("harsh", "excursion", "over", "noted", "composite");
 
-        // A fresh Random without a seed differs on each run, so the order seen by randomItem
-        // cannot be replayed; repeating a run would need a Random with a fixed seed here.
-        CollectionUtils.shuffle(items, new Random());
+        // Without a seed option this Random differs on each run; with one, the order seen by
+        // randomItem can be replayed.
+        Random random = createRandom(parseSeed(args));
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The cast to String is checked at run time because the list is a raw ArrayList: a
-        // non-String element coming back from randomItem throws ClassCastException. The pick uses
-        // its own new Random, separate from the one given to shuffle.
+        // non-String element coming back from randomItem throws ClassCastException. The pick goes
+        // on with the Random given to shuffle; a second one with the same seed would repeat the
+        // numbers the shuffle has already used.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+                (String) CollectionUtils.randomItem(items, random), out);
         System.out.println("administration acquaint prescribe crucial freight access");
     }
     public void printTimedRandomItem() {
@@ -490,12 +517,14 @@
 
         ArrayList items = CollectionUtils.listOfThree("wishful", "restrain", "defy");
 
-        CollectionUtils.shuffle(items, new Random());
+        // Starts from the instance's seed, if it has one, and serves both the shuffle and the pick.
+        Random random = createRandom(seed);
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // randomDate is a Calendar returned by printItemAndGetCalendar, not one from
         // Calendar.getInstance here, so its starting value depends on that helper.
         Calendar randomDate = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+                (String) CollectionUtils.randomItem(items, random), out);
         // The three calls in the chain all get randomDate, and the format on the next line reads
         // randomDate after they return.
         SimpleDateFormat dtFormatter = CollectionUtils.createDateFormat(randomDate, 5, CollectionUtils.adjustCalendarField(randomDate, 2, CollectionUtils.adjustCalendar(35, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -620,12 +649,14 @@
         // the calculation must finish before any list exists to shuffle.
         ArrayList items = CollectionUtils.printCalculationAndCreateList(useless, System.out, "Useless calculation: ", "faultless", "stability");
 
-        CollectionUtils.shuffle(items, new Random());
+        // A seed on the instance fixes the shuffle and the pick, not the clock report below.
+        Random random = createRandom(seed);
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The long returned with this print is the reference for the three-way clock comparison
         // that follows.
         long timeAfterShuffle = ListFactory.printLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out, "impress", "tough variance blunder");
+                (String) CollectionUtils.randomItem(items, random), out, "impress", "tough variance blunder");
         if (System.currentTimeMillis() < timeAfterShuffle) {
             System.out.println("longitude specimen fault chop satisfaction dweller welfare expel fantastic");
         } else if (System.currentTimeMillis() == timeAfterShuffle) {
@@ -719,6 +750,28 @@
         CollectionUtils.printCalculation(useless, System.out, "Useless calculation: ");
         return message;
     }
+    /**
+     * Returns the value of the first seed option in args, or null if there is none; args itself
+     * and its elements may be null.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                // A malformed value throws instead of silently giving a run that cannot be replayed.
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+    /**
+     * Makes a new Random on every call, so a seeded demo does not depend on what ran before it.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
     public void doNothing() {
     }
 }
